The bulk and single upload methods in the supporter service each carry their own copy of what happens when the API accepts an upload. The bulk copy also has the clean-up of pending rows buried inside its callback, so a change to success handling has to be made twice and the one real difference is hard to see. Please have the success handling written once, with the pending clean-up readable on its own. Behaviour must stay as it is: the listener is told first, only bulk uploads clear pending rows, and each upload keeps its current error callback.

Both upload methods call inviteSupporterAsync with the same token and fundUrl, then subscribe with an anonymous Consumer. Each of those consumers opens with the same block: if supporterUploaded is not null, pass it the response. The bulk version then goes on to walk the batch, look up a PendingSupporterUploadModel by name for each supporter, and delete it when one is found. The single version stops after the notification.

The cause of the awkwardness is that the two methods differ in a small way while being written out in full. What really separates them on success is whether pending rows are cleared, yet a reader has to compare two nested classes to learn that. The repository loop also sits inside a callback inside an upload method, several levels deep, although it is the natural counterpart of savePendingsToDB and has nothing to do with sending a request.

I want one place that builds the success callback, and one method that deletes pending rows. The callback takes the list of supporters whose rows should go. The bulk upload gives it the batch; the single upload gives it an empty list. The loop over an empty list does nothing, so no extra branch is needed, and each call site states plainly what it wants cleared. It also reads well beside createErrorHandlingCallback, which already supplies the other half of the subscription as a ready-made object.

I considered going further and folding the whole request into a shared method that takes the supporters and an error callback. That removes one more similar line, but the error callback would then be created before inviteSupporterAsync runs, whereas today it is created after that call returns. It is probably harmless, but I see no reason to move it for the sake of one line. Keeping the request in each method also leaves the two different error callbacks in view: the bulk one passes false, the single one passes nothing.

A boolean saying whether to clear would work too, but the callback would still need the list, so it would take two arguments that must agree. Calling a shared notification method from two anonymous consumers is the other obvious choice. It would remove only the null check and leave both nested classes standing, which is most of the noise.

Take a bulk upload of two supporters named "A" and "B" with a pending row for each. Under the present lines the listener gets the response, then the row found for "A" is deleted, then the row for "B". Under the new lines the callback receives the same two-element list, notifies the listener, and hands the list to the delete method, which does the same two lookups in the same order. If "B" has no pending row, the lookup gives null and is skipped in both cases.

Now take a single upload of a supporter named "A" while a pending row named "A" is waiting from an earlier bulk attempt. Today the single upload notifies the listener and leaves that row alone. With an empty list the result is identical: zero iterations, no query, and the row stays. This is the case most easily broken by careless sharing, because passing the one-element list that was just sent would look natural and would quietly delete the waiting row. I want the comment on the callback to say what an empty list means.

The order inside the callback matters as well. The listener runs before any deletion, so a listener that throws prevents the clean-up from running. I keep that order. The supporterUploaded field is still read when the response arrives, and it may still be null, in which case a bulk upload goes straight to deleting rows. The lookup also stays by name with findFirst, so one row at most goes per supporter in the batch. The comment on the delete method should say exactly that, since a row saved by another call under the same name can be the one that is found.

The surrounding code uses anonymous classes and no lambdas, so I stay with that style and spell out the element type on Collections.emptyList, which older language levels need when it is passed as an argument. That calls for one new import. The public method signatures and the ISupporterUploaded interface do not move, so ContactsPresenter, which calls uploadPendingSupporters and uploadSupporter, needs no change.

A test should pin down the difference between the two paths. With a mocked repository, a successful single upload should notify the listener once and never query or delete. A successful bulk upload of two names should notify once and then delete the two matching rows, with the notification coming first. A third case with a null listener should still clear the bulk rows. On failure, neither path should reach the listener or the delete method, since both sit only in the success callback.

@@ -12,6 +12,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,22 +54,9 @@
         if (saveToDB) {
             savePendingsToDB(supporters);
         }
-        this.fennoTroApiService.inviteSupporterAsync(token, fundUrl, new SupportersUploadBody(supporters)).subscribe(new Consumer<GFMApiResponse>() {
-            @Override
-            public void accept(GFMApiResponse gfmApResponse) {
-                if (supporterUploaded != null) {
-                    supporterUploaded.onSupporterUploaded(gfmApResponse);
-                }
-                // Success deletes only this batch's pending rows; rows saved by other calls stay
-                // for their own upload or a later retry.
-                for (SupporterUploadModel supporter : supporters) {
-                    PendingSupporterUploadModel pending = realmRepository.query(PendingSupporterUploadModel.class).equalTo("name", supporter.getName()).findFirst();
-                    if (pending != null) {
-                        realmRepository.delete(pending);
-                    }
-                }
-            }
-        }, errorHandlingService.createErrorHandlingCallback(false));
+        this.fennoTroApiService.inviteSupporterAsync(token, fundUrl, new SupportersUploadBody(supporters)).subscribe(
+                createUploadedCallback(supporters),
+                errorHandlingService.createErrorHandlingCallback(false));
     }
 
     /**
@@ -81,14 +69,9 @@
         // This call also uses the no-argument error callback, unlike the bulk upload.
         List<SupporterUploadModel> list = new ArrayList<>();
         list.add(model);
-        this.fennoTroApiService.inviteSupporterAsync(token, fundUrl, new SupportersUploadBody(list)).subscribe(new Consumer<GFMApiResponse>() {
-            @Override
-            public void accept(GFMApiResponse gfmApResponse) {
-                if (supporterUploaded != null) {
-                    supporterUploaded.onSupporterUploaded(gfmApResponse);
-                }
-            }
-        }, errorHandlingService.createErrorHandlingCallback());
+        this.fennoTroApiService.inviteSupporterAsync(token, fundUrl, new SupportersUploadBody(list)).subscribe(
+                createUploadedCallback(Collections.<SupporterUploadModel>emptyList()),
+                errorHandlingService.createErrorHandlingCallback());
     }
 
     /**
@@ -107,6 +90,24 @@
             // pending table.
             uploadSupporters(supporters, false);
         }
+    }
+
+    /**
+     * Success callback shared by all uploads: reports the response first, then deletes the pending
+     * rows of the given supporters. An empty list leaves the pending table untouched.
+     *
+     * @param pendingsToDelete
+     */
+    private Consumer<GFMApiResponse> createUploadedCallback(final List<SupporterUploadModel> pendingsToDelete) {
+        return new Consumer<GFMApiResponse>() {
+            @Override
+            public void accept(GFMApiResponse gfmApResponse) {
+                if (supporterUploaded != null) {
+                    supporterUploaded.onSupporterUploaded(gfmApResponse);
+                }
+                deletePendingsFromDB(pendingsToDelete);
+            }
+        };
     }
 
     /**
@@ -137,6 +138,21 @@
     }
 
     /**
+     * Deletes at most one pending row per given supporter, looked up by name.
+     * Rows under other names stay for their own upload or a later retry.
+     *
+     * @param supporters
+     */
+    private void deletePendingsFromDB(List<SupporterUploadModel> supporters) {
+        for (SupporterUploadModel supporter : supporters) {
+            PendingSupporterUploadModel pending = realmRepository.query(PendingSupporterUploadModel.class).equalTo("name", supporter.getName()).findFirst();
+            if (pending != null) {
+                realmRepository.delete(pending);
+            }
+        }
+    }
+
+    /**
      * Called once per successful upload with the API response.
      */
     public interface ISupporterUploaded {
